Voice answers in the question screen show only their length, such as 15', and nothing happens when that length is tapped. The screen has no way to learn which voice answer the user wants to hear, and the list has no way to show which one is playing now. The answer list should report taps on a voice answer's length to the screen, together with the tapped answer, its position and whether it is already playing. The screen should be able to mark one voice answer as playing and clear that mark, and recycled rows must never show a stale mark.

The adapter binds each answer to one row layout and chooses between two faces by the entity's type. Type "1" shows `contentText` with the answer text. Every other type hides the text and shows `timeLengthText`, filled with the length plus an apostrophe. A voice answer of length 15 therefore shows as 15' and nothing more. The row has no click handling at all, and the adapter keeps no state besides the list and the context, so a voice answer can be displayed but not acted on.

What is missing is twofold. The screen that owns the adapter needs to hear when the user taps the length of a voice answer, because that is where playback would start or stop. The list also needs to show which voice answer is playing, and that has to survive scrolling, since `getView` reuses recycled rows through the holder kept in the tag. Both belong in the adapter. It is the only place that knows which position a row is bound to at the moment.

For the tap I use a small public listener interface with one method, `onVoiceClick(int position, QuestionInfoEntity entity, boolean playing)`, and a setter for it. The boolean spares the caller from tracking the playing answer separately just to decide between start and stop. The listener is optional. When none is set, taps are ignored, so `QuestionListSubscriber2`, which constructs the adapter with `questions.getQuestions()` and the activity, works as today without further changes.

Two ways of wiring the click suggest themselves. I could call `setOnClickListener` on `timeLengthText` in every bind with a fresh anonymous class capturing `position`. That allocates a listener for every bound row. I prefer to create the listener once in the `AnswerViewHolder` constructor, next to the `findViewById` calls, and let it read a `position` field that `getView` sets on each bind. This follows the holder's purpose of doing per-row setup once. It also means a recycled row always reports the position it was last bound to. The listener delegates to a private `onVoiceClicked` on the adapter, which checks the position against `items.size()`, checks that the answer really is a voice answer, and only then calls out.

For the playing mark I keep a `playingPosition` field that starts at a public `NO_POSITION` constant of -1. There are `setPlayingPosition`, `getPlayingPosition` and `clearPlaying`. In the bind, `timeLengthText.setSelected(position == playingPosition)` shows the mark. It uses the selected state rather than changing the displayed text, so 15' still reads 15' and the row's styling can react through a state list. The comment already in `getView` explains that both visibilities are set on every bind because a recycled row may still show the other face. The same holds for the selected flag. I set it in both branches, false for text answers, and extend that comment to say so.

`setPlayingPosition` normalises its argument. A negative position, one at or past `items.size()`, or one pointing at a type "1" answer all become `NO_POSITION`. A stale or wrong position from the caller therefore cannot mark a text row or point past the list. The adapter calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position, as a playback callback might make, do not redraw the list each time.

The voice check goes into one private helper, `isVoiceAnswer`, which returns `!entity.getType().equals("1")`. That is exactly the negation of the condition `getView` uses to pick the face. I leave the condition in `getView` as it stands. Its behaviour for a null type, which throws, is documented in the comment there, and this task is not about changing it. The helper only has to agree with it, so that "voice answer" means the same thing in the bind, in the tap and in the playing mark.

Take a list of two answers. Position 0 has type "1" and some text. Position 1 has type "2" and length 15. Today, row 0 shows its text, row 1 shows 15', and tapping 15' does nothing. With the new code and a listener set, tapping 15' calls `onVoiceClick(1, entity, false)`. If the screen then calls `setPlayingPosition(1)`, the list redraws, row 1's length view is selected and still reads 15', and a second tap reports `playing` as true. Calling `setPlayingPosition(0)` points at a text answer. It stores `NO_POSITION` and redraws with nothing marked. Calling `setPlayingPosition(1)` twice redraws only once.

`appendItems` needs no change. It adds to the end of the shared list, so earlier positions keep their meaning and the playing mark still points at the same answer after more answers are loaded. I do note that the adapter keeps the caller's list by reference, as the field comment says. If the caller removes or reorders items in that list, the stored position could then name a different answer. That is the caller's responsibility, just as it already is for the rows themselves. `clearPlaying` gives it a simple way to reset.

The holder's `position` field starts at `NO_POSITION`. A tap that somehow arrives before the first bind is therefore rejected by the range check in `onVoiceClicked` and never reaches the listener. The same check covers a tap on a row bound to a position that no longer exists because the list shrank before the redraw. Text rows keep the listener on their hidden length view, but a view that is gone receives no taps. Even if one did, `isVoiceAnswer` would stop it.

Apart from the additions above and the header comment, the rest of the file stays as it is. `getCount`, `getItem`, `getAnswer`, the avatar loading, and the date and user name binding are untouched. The header comment gains a sentence about the tap and the playing mark, so it still describes what the adapter does. The listener interface is public and nested in the adapter, so the activity can implement it without a new file. Its name is the one callers must use.

A test should bind rows for a text answer and a voice answer and check the following. Clicking the voice row's length view reaches the listener with the right position, entity and playing flag. Clicking with no listener set does nothing. `setPlayingPosition` on a text answer, on -1 and on a position equal to `getCount()` all leave `getPlayingPosition()` at `NO_POSITION`. A recycled row rebound from the playing position to another position loses its selected state. A test should also check that appending items keeps the playing position unchanged.

One thing probably still has to be checked in the row layout. For the selected state to be visible, the length view or its background needs a selector with a selected state. Without one, the mark is still tracked and still reaches accessibility services, but it does not change how the row looks until the layout provides that state.

@@ -2,7 +2,9 @@
  * Backs a list of answers. Each row shows an avatar loaded with Picasso, a user name, a date, and
  * either text content or a time length, chosen by the entity's type field. Each row view is
  * inflated once and then reused through a holder stored in the view's tag. appendItems adds to the
- * same list the caller passed in and refreshes the list.
+ * same list the caller passed in and refreshes the list. Tapping the time length of a voice answer
+ * is reported to an optional listener, and the voice answer set as playing has its time length
+ * marked selected so the row's styling can show it.
  */
 package com.sk.wkmk.play.adapter;
 
@@ -30,6 +32,22 @@
      */
     private List<QuestionInfoListEntity.QuestionInfoEntity> items;
 
+    /**
+     * Marks that no voice answer is playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when the time length of a voice answer is tapped. May be null, in which case taps are
+     * ignored.
+     */
+    private OnVoiceClickListener voiceClickListener;
+
+    /**
+     * Position of the voice answer currently marked as playing, or NO_POSITION when none is.
+     */
+    private int playingPosition = NO_POSITION;
+
     public QuestionAnswerAdapter(List<QuestionInfoListEntity.QuestionInfoEntity> items, Context context) {
         this.items = items;
         this.context = context;
@@ -52,6 +70,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.voiceClickListener = listener;
+    }
+
+    /**
+     * Marks the voice answer at the given position as playing and redraws the list. Passing
+     * NO_POSITION, a position outside the list, or the position of a text answer clears the mark.
+     * Nothing is redrawn when the mark does not change.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= items.size() || !isVoiceAnswer(items.get(position))) {
+            newPosition = NO_POSITION;
+        }
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Mirrors the check in getView: every type other than "1" is shown as a voice answer.
+     */
+    private boolean isVoiceAnswer(QuestionInfoListEntity.QuestionInfoEntity entity) {
+        return !entity.getType().equals("1");
+    }
+
+    private void onVoiceClicked(int position) {
+        if (voiceClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        QuestionInfoListEntity.QuestionInfoEntity entity = items.get(position);
+        if (!isVoiceAnswer(entity)) {
+            return;
+        }
+        voiceClickListener.onVoiceClick(position, entity, position == playingPosition);
     }
 
     @Override
@@ -70,6 +134,9 @@
             holder = (AnswerViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which position it shows so a tap reports the right answer.
+        holder.position = position;
+
         // An empty photo string skips the load and shows the placeholder instead.
         if (!"".equals(entity.getUserphoto())){
             // The placeholder and the error image are the same, so a failed load looks the same as
@@ -85,16 +152,19 @@
 
         // Type "1" shows the text and hides the length, and any other type does the reverse. Both
         // visibilities are set on every bind because a recycled row may still show the other
-        // layout. A null type would throw here.
+        // layout. A null type would throw here. The playing mark is set on every bind for the
+        // same reason, so a recycled row never keeps it.
         if (entity.getType().equals("1")) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.timeLengthText.setVisibility(View.GONE);
+            holder.timeLengthText.setSelected(false);
             holder.contentText.setText(entity.getContent());
         } else {
             holder.contentText.setVisibility(View.GONE);
             holder.timeLengthText.setVisibility(View.VISIBLE);
             // The length gets a trailing apostrophe, so a length of 15 shows as 15'.
             holder.timeLengthText.setText(String.valueOf(entity.getTimelength() + "'"));
+            holder.timeLengthText.setSelected(position == playingPosition);
         }
 
         holder.createDate.setText(entity.getCreatedate());
@@ -113,6 +183,10 @@
         private TextView createDate;
         private TextView contentText;
         private TextView timeLengthText;
+        /**
+         * Position bound last, read when the time length is tapped.
+         */
+        private int position = NO_POSITION;
 
         public AnswerViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.tx);
@@ -120,6 +194,12 @@
             createDate = (TextView) view.findViewById(R.id.sj);
             contentText = (TextView) view.findViewById(R.id.wtWz);
             timeLengthText = (TextView) view.findViewById(R.id.wtYy);
+            timeLengthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVoiceClicked(AnswerViewHolder.this.position);
+                }
+            });
         }
     }
 
@@ -133,4 +213,12 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the time length of voice answers. playing tells whether the tapped answer
+     * is the one currently marked as playing, so the caller can choose to start or stop it.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(int position, QuestionInfoListEntity.QuestionInfoEntity entity, boolean playing);
+    }
 }
